The A to Z index on our exhibitor-style lists only works in one direction. Jumping from a letter to its first row works, but asking which letter a given row belongs to always answers with the first section, whatever the row. With fast scrolling, the section overlay can then show "#" or "A" while the user is deep in the "M" entries, because the list cannot tell where it is in the alphabet. Each row should report the section of its own letter, filed under the same rules the index already uses, including digits and blank values going under "#".

The constructor walks the cursor from the last row to the first. For each row it reduces the value of the index column to a key: "#" when the value is null, empty or starts with a digit, otherwise the upper-cased first character. It records that key in alphaIndexer and keeps the lowest row for each letter. The keys are then sorted into sections, so "#" comes before the letters. getPositionForSection uses this to go from a section to a row. getSectionForPosition ignores its argument and returns 0. Its own comment says it always reports section 0.

The cause is that nothing maps a row to its section. Only the key-to-first-row direction is kept. A fast-scrolling list asks which section the visible position is in, so the answer is wrong for every row outside the first section.

The reverse direction could be inferred from alphaIndexer: take the last section whose first row is at or before the position. That only holds if the cursor is sorted on the same rule the adapter uses. The adapter never checks this, and its folding rules are its own. Digits and blanks both go under "#", and case is ignored. A query ordered by the raw column could place a lower-case name or a null somewhere the adapter does not expect. The other option is to recompute the key inside getSectionForPosition by moving the cursor to the row. That repeats the key logic and moves myElements during scrolling. getView also relies on the cursor position, and this method is called often.

The key is already computed for every row in the constructor loop, so I record it there. A local array of row keys, sized from the cursor count, gets the key at index i next to the alphaIndexer.put. Once keyList is sorted and copied into sections, one more pass fills an int array, sectionForPosition, with each row's index in the sorted list. keyList.indexOf is enough for the lookup. The list holds one entry per distinct key, and it is the same order that sections was copied from, so the two indexes agree. Every row key was put into alphaIndexer, so it is in keyList and indexOf never returns -1. This gives the right answer whether or not the cursor is sorted, and it costs one array read per call.

For an example, take a cursor sorted as "3D Ltd" at 0, "Apple" at 1, "Avocado" at 2 and "Banana" at 3. The sections are "#", "A", "B". Today getSectionForPosition(3) and getSectionForPosition(2) both return 0. With the new array, position 3 gives 2, position 2 gives 1 and position 0 gives 0. A row whose column is null is indexed as "0", so it goes to "#" and reports section 0. A lower-case "banana" becomes "B", just as the existing indexing does.

Positions outside the cursor keep the old answer of 0. The method checks position against the array length before reading it, so a negative position or one past the end cannot throw. An empty cursor gives an empty array, and every call then returns 0, as it does today. getPositionForSection, getSections and the sort order are unchanged. The existing comment is replaced, because "Always reports section 0" would no longer be true.

The new field sits beside alphaIndexer and sections with the same package-level visibility. Subclasses that extend this adapter do not override getSectionForPosition as far as I know, so they get the fix without changes. Like alphaIndexer, the map is built once from the cursor given to the constructor. Swapping the cursor later leaves both stale, as alphaIndexer already is, and that is outside this change.

A test should build a cursor with a digit-led name, a null, mixed-case names and two rows under one letter. It should check that each position reports the index of its own letter in getSections(). It should also check that getPositionForSection of that section is at or before the position for a sorted cursor, and that -1 and getCount() both return 0.

@@ -43,6 +43,9 @@
 	/** List of section headers. */
 	String[] sections;
 
+	/** Index into sections of the section each cursor row belongs to, by row position. */
+	int[] sectionForPosition;
+
 	public AtoZIndexedCursorAdapter(Context context, int resource, Cursor data,
 			String[] from, int[] to, String alphaIndexColumn) {
 		super(context, resource, data, from, to);
@@ -53,6 +56,8 @@
 		
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = myElements.getCount();
+		// Section key of each row, kept so rows can be mapped back to their section.
+		String[] rowKeys = new String[size];
 		String element;
 		String c;
 		// Rows are scanned from last to first so later puts overwrite earlier ones, leaving each
@@ -75,6 +80,7 @@
 			}
 
 			alphaIndexer.put(c, i);
+			rowKeys[i] = c;
 		}
 
 		Set<String> keys = alphaIndexer.keySet(); // set of letters
@@ -96,6 +102,12 @@
 		sections = new String[keyList.size()]; // simple conversion to String[]
 												// array
 		keyList.toArray(sections);
+
+		// Every row key was put in alphaIndexer, so it is always found in keyList.
+		sectionForPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			sectionForPosition[i] = keyList.indexOf(rowKeys[i]);
+		}
 	}
 
 	private void setFeatured(View convertView, Cursor c) {
@@ -158,8 +170,12 @@
 
 	public int getSectionForPosition(int position) {
 
-		// Always reports section 0.
-		return 0;
+		// Positions outside the cursor report section 0.
+		if (position < 0 || position >= sectionForPosition.length) {
+			return 0;
+		}
+
+		return sectionForPosition[position];
 	}
 
 	public Object[] getSections() {
